From the search results, an album or folder can be opened or have its options sheet shown, but its songs cannot be started directly. The click handler only knows actions 0 and 1, so anyone who just wants to listen needs extra steps. Please make action 2 on an album or folder play all its songs, with folders in the order their options sheet uses. Songs missing from the database must not block the start: begin at the first one that can be played, and show the existing missing-song toast if there is none. Songs keep their current behaviour.

The handler routes a tap by type and then by action. In the album and folder branches the last case is action 1, which passes a SongsListWithTitle to showSongOptions, and nothing follows it. A call with action 2 therefore matches no case and starts nothing. The header comment describes the same limit: action 0 opens or plays the item, and action 1 shows an options sheet. Playing from this handler exists only for a single song row.

The data for playing an album or folder is already at hand, because both items carry a listSongs. The code that starts playback is also there, inside action 0 of the song branch: it calls countByPath for the tapped path, calls onSongItemClicked when the count is 1, records currentSong, and otherwise shows the song_does_not_exists toast. What is missing is a way to reach that code with a whole list instead of one tapped row.

I could copy that block into the two other branches, but then three places would have to agree on what counts as a playable song and on when currentSong is set. I prefer to move it into one private function, playFirstAvailable, which takes the list and a range of candidate indexes. A song tap passes position..position, so only the tapped row is considered. An album or folder passes all the indices of its list. The rule that the count must be exactly 1 then lives in a single expression.

The range matters because the two cases need different answers to a missing song. If the user taps one song and it is gone, playing a different one would be wrong, so the toast is right. If the user asks for an album whose first track is gone, refusing the whole album would be just as wrong. Searching the candidates in order and stopping at the first hit covers both cases without a flag.

Take a song tap at position 4 whose path has a count of 2. Today count == 1 is false, so the toast appears and currentSong is untouched. With the new function the range is 4..4, firstOrNull finds nothing, start is null, and the same toast appears. With a count of 1, start is 4, and onSongItemClicked receives the same list and the same position as it does now. A null from songDao() still compares unequal to 1, so it still leads to the toast.

Now take an album of three songs whose counts are 0, 1 and 1. Today action 2 does nothing with it. With the new branch the range is 0..2, index 0 is rejected, start becomes 1, and the whole list is handed over starting at the second song, which also becomes currentSong. The missing song stays in the queue at index 0. I leave it there because the song branch also passes its full list after checking only the tapped row, so dropping entries here would introduce a second policy.

An empty album or folder needs no guard of its own. The indices of an empty list form an empty range, so no element is read, start is null and the toast appears. Its text speaks of a song that does not exist, which is slightly loose for an empty list, but it is better than a tap with no response and needs no new string resource. As today, no toast is shown when mContext is null.

For a folder I sort with ListSorter.sort(25, songsList) when there is more than one song, so that the queue follows the order of the folder's options sheet. I do this on a copy, because sorting the item's own listSongs would reorder data that belongs to the search result. The album list is copied too, without sorting, since the player probably keeps the list it is given and should not share it with the row. Neither branch waits for playerState.perform, because the song branch starts playback directly as well.

The cost to keep in mind is the number of countByPath calls. A healthy album needs one, because the search stops at the first match, but a folder whose songs are all missing needs one call per song on the thread that handles the tap. The constructor stays as it is, so SearchFragment can go on creating the handler with types 0, 1 and 2 for its three callbacks. Whether the adapter behind those callbacks already sends action 2 anywhere still has to be checked; a play button on the rows would have to send it.

Tests should pin down that a song tap never falls through to a neighbouring song, that an album with a missing first track starts at index 1, and that an empty list and a list of only missing songs both show the toast without setting currentSong. For folders, one test should confirm that listSongs keeps its order after action 2. Action 2 on a song should still do nothing, and the header comment has to say so.

@@ -3,7 +3,9 @@
  * For every type the keyboard is hidden; then action 0 opens or plays the item, and action 1 shows
  * an options sheet inside playerState.perform. The song branch unwraps BooleanPair rows into
  * AudioModel values and plays a song only if its path is found exactly once in the database. The
- * album and folder branches open detail fragments with ids or paths in their arguments.
+ * album and folder branches open detail fragments with ids or paths in their arguments. For these
+ * two types, action 2 plays all songs, starting at the first one found exactly once in the
+ * database. Action 2 does nothing for songs.
  */
 package app.search
 
@@ -45,28 +47,8 @@
                 when (action) {
 
                     0 -> {
-                        // countByPath is null when songDao() returns null. Only a count of exactly
-                        // 1 plays, so 0, 2 or null all show the missing-song toast.
-                        val count = fragment.musicRoomDataBase.songDao()?.countByPath(audioList[position].path)
-
-                        if (count == 1) {
-                            fragment.onSongItemClicked(
-                                fragment.mContext,
-                                audioList,
-                                position,
-                                fragment.mainActivity
-                            )
-                            // currentSong is recorded only on the playing path, never when the
-                            // toast is shown.
-                            fragment.currentSong = audioList[position]
-                        } else {
-                            fragment.mContext?.let {
-                                Analytics.showToast(
-                                    it,
-                                    0, fragment.getString(R.string.song_does_not_exists)
-                                )
-                            }
-                        }
+                        // Only the tapped song may start, never a neighbour.
+                        playFirstAvailable(audioList, position..position)
                     }
 
                     1 -> {
@@ -120,6 +102,12 @@
                             )
                         }
                     }
+
+                    2 -> {
+                        // The player gets a copy, not the list held by the tapped item.
+                        val songsList = ArrayList(albums.listSongs as ArrayList<AudioModel>)
+                        playFirstAvailable(songsList, songsList.indices)
+                    }
                 }
             }
 
@@ -159,8 +147,45 @@
                             )
                         }
                     }
+
+                    2 -> {
+                        // Same order as the options sheet, but sorted on a copy so that the
+                        // tapped item's own list is left alone.
+                        val songsList = ArrayList(folder.listSongs as ArrayList<AudioModel>)
+                        if (songsList.size > 1) {
+                            ListSorter.sort(25, songsList)
+                        }
+                        playFirstAvailable(songsList, songsList.indices)
+                    }
                 }
             }
         }
     }
+
+    // Plays songs from the first index in candidates whose path is in the database exactly once.
+    // countByPath is null when songDao() returns null, so 0, 2 or null all count as missing. If no
+    // candidate is left, the missing-song toast is shown.
+    private fun playFirstAvailable(songs: ArrayList<AudioModel>, candidates: IntRange) {
+        val start = candidates.firstOrNull { index ->
+            fragment.musicRoomDataBase.songDao()?.countByPath(songs[index].path) == 1
+        }
+
+        if (start != null) {
+            fragment.onSongItemClicked(
+                fragment.mContext,
+                songs,
+                start,
+                fragment.mainActivity
+            )
+            // currentSong is recorded only on the playing path, never when the toast is shown.
+            fragment.currentSong = songs[start]
+        } else {
+            fragment.mContext?.let {
+                Analytics.showToast(
+                    it,
+                    0, fragment.getString(R.string.song_does_not_exists)
+                )
+            }
+        }
+    }
 }
